On the login screen, the control that clears the phone number is offered even when there is nothing to clear. It should appear only while the phone field holds text, so that users are not shown a button that does nothing for them.

After setContentView and ButterKnife.bind, onCreate does nothing more, so nothing there links btnDelete to the contents of etPhone. The clear control keeps whatever visibility the layout gives it, probably visible, whether the field is empty or not. BootPageActivity opens this screen with a plain intent that carries no extras, so the phone field most likely starts out empty, and the first thing a user sees is a clear control with nothing to act on.

I want the visibility to follow the text itself, so I set it once right after binding and then again from a TextWatcher on etPhone. Updating it only in the click handling would cover the tap on the control but miss typing and backspacing. ButterKnife can also bind text changes through an annotation, but a LoginActivity_ViewBinding class sits in the source tree and would have to gain the matching hook, whereas a listener registered in onCreate needs nothing outside this class. I choose INVISIBLE over GONE so the control keeps its space and the field does not change width when the first digit arrives.

With an empty field, the present onCreate leaves the control as the layout has it; with the new lines the length is 0 and it is INVISIBLE. Typing 138 changes nothing about the control today; afterwards the length is 3 and it is VISIBLE. Deleting those digits one by one hides it again at the last one, and so does setting the text to an empty string from code, because the watcher fires for that too. A single space counts as text, which is right, since it can be cleared.

When the activity is recreated, the framework restores the field's text after onCreate, and that also goes through the watcher, so a restored number brings the control back. A test should pin down the empty start, the first character typed, the return to empty, and recreation with a number already entered.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,23 @@
     // Must follow setContentView, since binding looks the ids up in the window's view tree. It
     // also installs the onViewClicked listeners.
     ButterKnife.bind(this);
+    // The clear button is offered only while the phone field holds text. INVISIBLE keeps its space,
+    // so the field does not change width as the button comes and goes.
+    btnDelete.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
   }
 
   @Override
